The video ad dialog cannot be cancelled, and its close button only unlocks once playback has run for a few seconds. If the stream never prepares, the user is stuck behind a loading animation with no way out. When the player reports an error, the dialog leaves it to the platform's default handling, which is probably a generic error popup over the ad. A failed or stalled load should get one more attempt, continuing where it stopped. If that also fails, the dialog should say so and let the user close it.

The constructor makes the dialog non-cancellable and untouchable outside, and it sets the close button to disabled. That leaves two exits: the close button, or the completion listener. The close button is only brought to life by setProgress, which runs from onPrepared and then from the mShowProgress tick loop. So nothing unlocks the screen until the media player has prepared and played for MIN_DURATION seconds. If preparation never happens, the loading animation started in onShow spins forever, the countdown container stays hidden, and the button stays disabled. A stalled proxy or a dead network produces no error callback, so nothing in the current code reacts to it.

The error path is weak too. The error listener returns false, and the existing comment says this hands the error to VideoView's default handling. As far as I know, that is probably the platform's generic "can't play" popup. Dismissing it probably ends up in the completion listener, which fills the progress bar, sets complete and opens the landing activity as if the ad had finished. Either way, an ad that failed to play is treated almost like one that played.

The loading phase needs a deadline, and failures need a recovery step that ends in a state the user can leave. I will add a preparation timeout runnable, mPrepareTimeout, posted on the video view. When it fires and the current attempt is still not prepared, it takes the same path as a player error. A stall and an error then share one handler, handlePlaybackError.

That handler first removes both the tick loop and the timeout. It then retries while the retry budget allows, and otherwise switches to a failure state. I am setting MAX_RETRY to 1 and PREPARE_TIMEOUT_MS to 15000 ms. One retry is enough to get past a transient problem without leaving the user watching a spinner for a long time.

The retry does not go back through VideoCacheHelper. It plays videoAd.getAdInfo().getVideoUrl() directly. The first attempt goes through the cache proxy, and the proxy or its cached bytes are the part most likely to be at fault. Retrying the same proxy URL would often just repeat the failure. The direct URL is already in hand, so the retry needs nothing new from outside.

I considered making the retry and the close button independent: on any error, simply enable close right away. That alone would leave the user with a broken ad they must dismiss by hand, even in cases where a direct reload would have worked. The failure state is still needed as the final fallback, though.

Starting playback moves into a small startPlayback(url) method. It clears prepared, sets the path, calls start as onShow does today, and re-arms the timeout. Both the first attempt in onShow and the retry use it, so the timeout is always armed exactly once per attempt.

A showLoading helper puts the spinner back and hides the countdown container while a retry prepares. Without it, the countdown from the dead attempt would sit frozen on screen.

To resume after a mid-playback failure, setProgress now records the last positive position into lastPosition. onPrepared seeks there when it is greater than zero. A separate field is needed because progress belongs to pause and resume, and pause only writes it when the player actually paused.

onPrepared also sets prepared and removes the pending timeout. ACTION_VIDEO_BEGIN is reported behind a beginReported flag, so a retry that prepares a second time does not send a second begin action for one showing. onShow resets failed, retryCount, lastPosition and beginReported before the first attempt.

The failure state, showFailure, sets failed and calls stopPlayback. It stops the spinner, hides it, and shows the countdown container with the text 视频播放失败. It then makes the close button visible and enabled with the existing 关闭 label. Making the button visible explicitly matters because setProgress sets it GONE whenever duration <= MIN_DURATION_MS, and a failed short video would otherwise have no button at all. The close click handler stays as it is. It opens the landing activity and dismisses the dialog, and because isPlaying is false after stopPlayback it sends no play_status report. No reporting format changes.

Returning true from the error listener now marks the error as handled, so VideoView's own popup and its completion shortcut no longer run. I am rewriting that comment to match. The header comment also changes, since it currently describes only the happy path and pause, resume and destroy now manage the timeout as well.

The lifecycle methods need matching care. pause removes mPrepareTimeout along with the tick loop, so time spent in the background does not count against loading. resume skips everything once failed is set. Otherwise its start, seekTo and mShowProgress would run setProgress on a stopped player: the duration would be unknown, the close button would probably be hidden again, and the countdown text would be reset. While the attempt is still unprepared, resume re-arms the full timeout instead of posting the tick loop, because onPrepared starts the loop itself. destroy, which onStop also runs, removes the timeout so it cannot fire after the dialog has been dismissed.

Two examples. First, a proxy URL that never prepares. Today the spinner runs indefinitely and the button stays disabled and unclickable. With the change, at 15000 ms the timeout triggers a direct-URL attempt. If that one also hangs for 15000 ms, the user sees 视频播放失败 with an enabled 关闭 button. Second, a 3000 ms video that errors at position 2000. Before the error, setProgress has already hidden the button because 3000 <= MIN_DURATION_MS. Today the platform popup takes over. With the change, lastPosition is 2000, the retry seeks there when prepared, and if the retry fails, the button is forced visible and enabled. A test should pin down that a prepare timeout leads to exactly one retry and then the failure state. It should also check that the failure state leaves close visible and enabled for short videos, that resume does nothing once failed, and that the begin action is sent once across a retry.

@@ -1,10 +1,14 @@
 /*
  * Plays a video ad in a full-screen dialog that the back key and outside touches cannot close.
  * onShow streams the video through the cache proxy and shows a loading animation until the player
- * is prepared. After that, a runnable ticks about once a second to update the progress bar, the
- * seconds-left label and the close button, which is enabled only after MIN_DURATION seconds of
- * playback. Completion or a close click opens WemeAdActivity and dismisses the dialog. pause,
- * resume and destroy stop and restart the player and the tick loop, and onStop runs destroy.
+ * is prepared. If the player reports an error, or is not prepared within PREPARE_TIMEOUT_MS, the
+ * dialog retries up to MAX_RETRY times straight from the source URL, continuing from the last
+ * known position; if that fails too, it shows a failure message and an enabled close button so
+ * the user is never stuck. After preparation, a runnable ticks about once a second to update the
+ * progress bar, the seconds-left label and the close button, which is enabled only after
+ * MIN_DURATION seconds of playback. Completion or a close click opens WemeAdActivity and
+ * dismisses the dialog. pause, resume and destroy stop and restart the player, the tick loop and
+ * the preparation timeout, and onStop runs destroy.
  */
 package com.oblalio.ad;
 
@@ -46,6 +50,28 @@
 	 * no longer restarts playback.
 	 */
 	private boolean complete;
+	/**
+	 * True once the current attempt is prepared; until then the preparation timeout is pending and
+	 * the tick loop is not started.
+	 */
+	private boolean prepared;
+	/**
+	 * Set once every attempt has failed; the dialog then only waits for the close button, and
+	 * resume no longer restarts playback.
+	 */
+	private boolean failed;
+	/**
+	 * Number of retries already made for this showing, bounded by MAX_RETRY.
+	 */
+	private int retryCount;
+	/**
+	 * Last position in ms seen by the tick loop, used to continue after a retry.
+	 */
+	private int lastPosition;
+	/**
+	 * Keeps ACTION_VIDEO_BEGIN to one report per showing even when a retry prepares again.
+	 */
+	private boolean beginReported;
 	private VideoView videoContent;
 	private ProgressBar progressBar;
 
@@ -122,9 +148,10 @@
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				// Returning false leaves the error unhandled, so VideoView's default error
-				// handling runs.
-				return false;
+				// Returning true marks the error as handled, so VideoView does not put its own
+				// error handling over the ad; the retry or the failure state takes over instead.
+				handlePlaybackError();
+				return true;
 			}
 		});
 	}
@@ -134,6 +161,24 @@
 	 * 3 seconds expressed in ms (3000), compared against the video duration.
 	 */
 	private static final long MIN_DURATION_MS = MIN_DURATION * 1000;
+	/**
+	 * How many times a failed or stalled attempt is retried straight from the source URL.
+	 */
+	private static final int MAX_RETRY = 1;
+	/**
+	 * How long an attempt may stay unprepared before it counts as failed, in ms.
+	 */
+	private static final long PREPARE_TIMEOUT_MS = 15000;
+
+	private final Runnable mPrepareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A player that never prepares reports no error, so a stall is treated like one.
+			if (!prepared) {
+				handlePlaybackError();
+			}
+		}
+	};
 
 	private final Runnable mShowProgress = new Runnable() {
 		@Override
@@ -182,7 +227,80 @@
 			close.setEnabled(false);
 			close.setText(String.format("%1$d秒后可关闭广告", count));
 		}
+		if (pos > 0) {
+			lastPosition = pos;
+		}
 		return pos;
+	}
+
+	/**
+	 * Points the player at url and starts it; the attempt fails if it is not prepared within
+	 * PREPARE_TIMEOUT_MS.
+	 */
+	private void startPlayback(String url) {
+		prepared = false;
+		videoContent.removeCallbacks(mPrepareTimeout);
+		videoContent.setVideoPath(url);
+		videoContent.start();
+		videoContent.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Puts the loading animation back in place of the countdown while an attempt prepares.
+	 */
+	private void showLoading() {
+		if (timeContainer != null) {
+			timeContainer.setVisibility(View.GONE);
+		}
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		if (loadingDrawable != null) {
+			loadingDrawable.start();
+		}
+	}
+
+	/**
+	 * Handles a player error or a preparation timeout: retries from the source URL while retries
+	 * remain, and otherwise switches to the failure state.
+	 */
+	private void handlePlaybackError() {
+		videoContent.removeCallbacks(mShowProgress);
+		videoContent.removeCallbacks(mPrepareTimeout);
+		if (complete || failed) return;
+		if (retryCount < MAX_RETRY && videoAd != null) {
+			retryCount++;
+			showLoading();
+			// The retry skips the cache proxy, in case the proxy or its cached bytes are what
+			// failed. onPrepared seeks back to lastPosition.
+			startPlayback(videoAd.getAdInfo().getVideoUrl());
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Stops the player for good and lets the user leave: the loading animation goes away, the
+	 * label says playback failed and the close button is shown and enabled whatever the duration.
+	 */
+	private void showFailure() {
+		failed = true;
+		videoContent.stopPlayback();
+		if (loadingDrawable != null) {
+			loadingDrawable.stop();
+		}
+		if (loading != null) {
+			loading.setVisibility(View.GONE);
+		}
+		if (timeContainer != null) {
+			timeContainer.setVisibility(View.VISIBLE);
+		}
+		progressBar.setProgress(0);
+		time.setText("视频播放失败");
+		// setProgress hides the button for videos of 3 s or less, so it is shown explicitly.
+		close.setVisibility(View.VISIBLE);
+		close.setEnabled(true);
+		close.setText("关闭");
 	}
 
 	void showAdVideo() {
@@ -202,18 +320,27 @@
 					progress = videoContent.getCurrentPosition();
 				}
 			}
-			// The tick loop is removed even when nothing was paused.
+			// The tick loop and the preparation timeout are removed even when nothing was
+			// paused, so time spent in the background does not count against loading.
 			videoContent.removeCallbacks(mShowProgress);
+			videoContent.removeCallbacks(mPrepareTimeout);
 		}
 	}
 
 	@Override
 	public void resume() {
-		if (videoContent != null && !complete) {
+		// After a failure the player stays stopped and the failure state stays on screen.
+		if (videoContent != null && !complete && !failed) {
 			// Playback starts first and then seeks back to the position saved by pause.
 			videoContent.start();
 			videoContent.seekTo(progress);
-			videoContent.post(mShowProgress);
+			if (prepared) {
+				videoContent.post(mShowProgress);
+			} else {
+				// Still loading: the preparation timeout restarts in full, and onPrepared starts
+				// the tick loop.
+				videoContent.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
+			}
 		}
 	}
 
@@ -223,6 +350,7 @@
 			progressBar.setProgress(0);
 			videoContent.stopPlayback();
 			videoContent.removeCallbacks(mShowProgress);
+			videoContent.removeCallbacks(mPrepareTimeout);
 		}
 	}
 
@@ -248,14 +376,27 @@
 		// Requires videoAd to be non-null, which showAdVideo ensures.
 		final VideoAdInfo info = videoAd.getAdInfo();
 
+		// Every showing starts with a fresh retry budget and no failure.
+		failed = false;
+		retryCount = 0;
+		lastPosition = 0;
+		beginReported = false;
 		loadingDrawable.start();
 
 		videoContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				if (videoAd != null) {
+				prepared = true;
+				videoContent.removeCallbacks(mPrepareTimeout);
+				// A retry prepares again, but the begin action is reported once per showing.
+				if (videoAd != null && !beginReported) {
+					beginReported = true;
 					ActionHelper.action(ActionHelper.ACTION_VIDEO_BEGIN, videoAd.getAdInfo().getVideoId(), videoAd.getAdInfo().getDownloadUrl());
+				}
+				// After a retry, playback continues where the failed attempt left off.
+				if (lastPosition > 0) {
+					videoContent.seekTo(lastPosition);
 				}
 				if (timeContainer != null) {
 					timeContainer.setVisibility(View.VISIBLE);
@@ -285,8 +426,7 @@
 		// Playing through the proxy URL lets bytes fetched earlier by VideoCacheHelper.preCache be
 		// reused.
 		String videoUrl = VideoCacheHelper.getCache(getContext()).getProxyUrl(info.getVideoUrl());
-		videoContent.setVideoPath(videoUrl);
-		videoContent.start();
+		startPlayback(videoUrl);
 	}
 
 	/**
